Computing bounds for every interval solves one eigenproblem per pair of start and end timestamps, which grows quadratically and is impractical on long time series. Callers should be able to restrict both the exhaustive and the composite bounds to intervals up to a chosen length.

Today getAllBounds loops s over every timestamp and e from s to the last one. For each pair it adds one more timestamp into the running graph and calls lambda2, so a series of T timestamps costs T(T+1)/2 eigendecompositions of ever larger matrices. Its rows array is sized T(T+1)/2 up front. getCompositeBounds has the same double loop and the same fixed-size array. It is cheap per interval, but it still emits every interval. In practice the short windows are probably the interesting ones. Even so, there is no way to ask for only those, and no way to avoid the quadratic cost of the exhaustive version.

I am adding an overload of each method that takes a maxLength and stops the inner loop once e - s reaches it. I write the guard as e - s < maxLength rather than e < s + maxLength. Otherwise a caller passing a huge limit would overflow the sum and lose the rows of later starts. The existing three-argument signatures stay and delegate with p.totalTime, so every current caller gets the same rows in the same order, by s then e. Bounds entries for longer intervals are simply not written. The caller's array keeps whatever it held, and the new javadoc says so.

Because the row count now depends on the limit, I collect rows in an ArrayList and convert with toArray. ArrayList is already imported. With the full length the count is still T(T+1)/2. I considered computing the exact count up front, but the list is simpler and harder to get wrong. A maxLength of zero or less yields an empty array, and getAllBounds then touches no bounds. In the composite version, precompute still runs over all timestamps, because each single-timestamp lambda is needed whatever the limit is.

As an example, take T = 4 and maxLength = 2. Today there are 10 rows and 10 eigenproblems. With the limit the rows are [0,0], [0,1], [1,1], [1,2], [2,2], [2,3], [3,3]: 7 rows and 7 eigenproblems. For large T the exhaustive cost falls from about T²/2 to about T·maxLength. A test should check three things. First, the limited rows equal the full rows filtered to e - s < maxLength. Second, both three-argument methods are unchanged. Third, a limit of at least T reproduces the full output exactly.

@@ -99,19 +99,26 @@
 	 * @return one row {s, e, bound} per interval, by s then e
 	 */
 	public double[][] getAllBounds(Prune p, double factor, double[][] bounds) {
-		double[][] rows = new double[p.totalTime * (p.totalTime + 1) / 2][];
-		int i = 0;
+		return getAllBounds(p, factor, bounds, p.totalTime);
+	}
+
+	/**
+	 * As getAllBounds, but only for intervals of at most maxLength timestamps; bounds of
+	 * longer intervals are left as they are.
+	 */
+	public double[][] getAllBounds(Prune p, double factor, double[][] bounds, int maxLength) {
+		ArrayList<double[]> rows = new ArrayList<double[]>();
 		for (int s = 0; s < p.totalTime; s++) {
 			TreeMap<Integer, TreeMap<Integer, Double>> g = new TreeMap<Integer, TreeMap<Integer, Double>>();
-			for (int e = s; e < p.totalTime; e++) {
+			for (int e = s; e < p.totalTime && e - s < maxLength; e++) {
 				Instant start = Instant.now();
 				p.addInto(g, e);
 				Prune.volTime = Prune.volTime.plus(Duration.between(start, Instant.now()));
 				bounds[s][e] = factor * lambda2(g) / 2;
-				rows[i++] = new double[] {s, e, bounds[s][e]};
-			}
-		}
-		return rows;
+				rows.add(new double[] {s, e, bounds[s][e]});
+			}
+		}
+		return rows.toArray(new double[0][]);
 	}
 
 	/**
@@ -119,19 +126,26 @@
 	 * interval's bound is factor * (sum of vol_t*lambda2_t) / (2 * sum of vol_t).
 	 */
 	public double[][] getCompositeBounds(Prune p, double factor, double[][] bounds) {
+		return getCompositeBounds(p, factor, bounds, p.totalTime);
+	}
+
+	/**
+	 * As getCompositeBounds, but only for intervals of at most maxLength timestamps; bounds
+	 * of longer intervals are left as they are.
+	 */
+	public double[][] getCompositeBounds(Prune p, double factor, double[][] bounds, int maxLength) {
 		precompute(p, bounds, false);
-		double[][] rows = new double[p.totalTime * (p.totalTime + 1) / 2][];
-		int i = 0;
+		ArrayList<double[]> rows = new ArrayList<double[]>();
 		for (int s = 0; s < p.totalTime; s++) {
 			double num = 0, den = 0;
-			for (int e = s; e < p.totalTime; e++) {
+			for (int e = s; e < p.totalTime && e - s < maxLength; e++) {
 				num += p.vol[e] * p.lambda[e];
 				den += p.vol[e];
 				bounds[s][e] = den > 0 ? factor * num / (2 * den) : 0;
-				rows[i++] = new double[] {s, e, bounds[s][e]};
-			}
-		}
-		return rows;
+				rows.add(new double[] {s, e, bounds[s][e]});
+			}
+		}
+		return rows.toArray(new double[0][]);
 	}
 
 	/**
